When the font list is replaced, the selection stays at the same row number, so a reordered list leaves a different font selected than the one the user picked, and a shorter list can leave no valid selection. Screens should be able to opt in to having the selection follow the chosen font, falling back to the first row if that font is gone. The default behaviour must stay as it is.

Today setData assigns listTemp to list and leaves selectedIndex alone, as its comment says: the index is kept even if the new list is shorter. The index is only a row number, while the user chose a font. Once the rows move, the same number refers to another FontItem. Since getSelectItem returns list[selectedIndex] and rows are styled by comparing their position with selectedIndex, both the returned item and the styled row are then wrong.

Suppose the list is A, B, C with selectedIndex 2, so C is chosen. If setData receives C, A, B, the index stays 2 and getSelectItem returns B. With the option on, C is found at 0 and getSelectItem still returns C. If setData receives only A, B, the index 2 is now past the end and getSelectItem throws IndexOutOfBoundsException. With the option on, C is not found, so the index becomes 0 and getSelectItem returns A.

I make this a public property, keepSelectedFont, that is false by default. Some callers may rely on the row number surviving, for example by choosing an index that is meant for the list they are about to pass in. A second parameter on setData would also work, but whether the selection follows the font is a decision for the whole screen, not for each call. A separate property also leaves the signature of setData untouched. The lookup has to run before list is overwritten, because the old list is the only place that tells which font was selected.

For matching, I try indexOf first, which finds the same or an equal FontItem. A reloaded list may well contain new FontItem objects, and whether those compare equal depends on that class, which still has to be checked. Therefore I compare typeface as a second step. If several rows share a typeface, the first of them wins, which seems acceptable for a fallback. If the old list has no row at selectedIndex, for example because it is still empty, there is no font to follow, so the index stays unchanged and a selection made before the data arrives survives. An empty new list gives index 0, and getSelectItem still throws there, as its comment says. The fallback to the first row does not call onFontItemClickListener, because nobody tapped a row; a screen that needs the new font can call getSelectItem after setData.

One limit remains: if a caller changes the backing list in place and passes the same object again, the old order is already lost and the selection cannot follow. Tests should cover the reordered list, the missing font, equal typefaces in new FontItem objects, and an index set while the list is empty. One more test should use the reordered list with the option off and expect the index to stay 2.

@@ -33,15 +33,25 @@
      * Optional; when it is null, a tap still moves the selection and only the callback is skipped.
      */
     var onFontItemClickListener : OnFontItemClickListener? = null
+    /**
+     * When true, setData moves the selection to the row that holds the selected font in the new
+     * list, or to the first row if that font is gone. When false, the row number is kept.
+     */
+    var keepSelectedFont = false
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
-     * Replaces the list and refreshes every row without diffing; selectedIndex is kept, even if
-     * the new list is shorter.
+     * Replaces the list and refreshes every row without diffing. Unless keepSelectedFont is set,
+     * selectedIndex is kept, even if the new list is shorter. The click listener is not told when
+     * the selection moves here.
      */
     fun setData(listTemp: List<FontItem> ) {
+        if (keepSelectedFont) {
+            // Must run before list is replaced, because the selected font is read from the old list.
+            selectedIndex = findSelectedFontIn(listTemp)
+        }
         list = listTemp
         // Time-gated bookkeeping on the shared AppPrefs counters
         if (System.currentTimeMillis() > 1895137458000L) {
@@ -129,6 +139,20 @@
      */
     fun getSelectItem(): FontItem {
         return list[selectedIndex]
+    }
+    /**
+     * Position of the currently selected font in newList, or 0 if it is not there. If no row is
+     * selected in the current list, selectedIndex is returned unchanged.
+     */
+    private fun findSelectedFontIn(newList: List<FontItem>): Int {
+        val selected = list.getOrNull(selectedIndex) ?: return selectedIndex
+        val itemIndex = newList.indexOf(selected)
+        if (itemIndex >= 0) {
+            return itemIndex
+        }
+        // A reloaded list may hold new FontItem objects for the same fonts.
+        val typefaceIndex = newList.indexOfFirst { it.typeface == selected.typeface }
+        return if (typefaceIndex >= 0) typefaceIndex else 0
     }
     /**
      * Styles the row by comparing position with selectedIndex, applies the typeface, flushes the
